The rule that decides when the Save button counts as showing the device's current name is written out separately for its background and for its label. The two can drift apart and leave the button half highlighted. State the rule once, with every colour staying as it is today.

Both colour choices open with the same test: `deviceName == inputValue.value && inputValue.value.isNotEmpty()`. The background uses it to pick accent and the label uses it to pick `textHighlight`, so the two are meant to switch together. Nothing enforces that, though. Someone who later trims the input or ignores case in one place would get an accent button with a secondary label, or the reverse. The non-empty check also appears a third time, in the saved case.

I want the shared facts worked out once, just ahead of the colours, as plain local values. `hasName` covers the non-empty check and `isCurrentName` builds on it. I don't wrap them in `remember` or derived state: a string comparison is cheap, and a plain read of `inputValue.value` during composition follows each keystroke just as the present reads do. Folding both colours into one `when` that returns a pair is another option, but the background has three outcomes and the label only two, so that would repeat the secondary label colour. With a single condition left, the label reads better as an `if`. `isSaved` holds a Boolean, so its `== true` can go too.

The order of the cases matters and stays: a current name wins over the saved flag. With `deviceName` "Phone" and input "Phone", the present lines give accent and `textHighlight`; the new ones set `isCurrentName` to true and give the same pair. With input "Phone 2" after a save tap, both versions give highlight and `secondaryText`.

The edge case to watch is an empty field. If `deviceName` were itself empty, the strings would match, yet the button must still fall through to border with a secondary label. That is why `isCurrentName` includes `hasName`, and why its comment says so. A test should pin the matching, edited, edited-after-save and empty inputs, checking both colours each time.

@@ -88,14 +88,18 @@
     // selectedDevice does not reset text the user typed.
     val inputValue = remember { mutableStateOf(deviceName) }
 
+    // Both button colours depend on these. An empty input never counts as the current name.
+    val hasName = inputValue.value.isNotEmpty()
+    val isCurrentName = hasName && deviceName == inputValue.value
+
     // The first matching case wins. With deviceName "Phone", input "Phone" gives accent. Input
     // "Phone 2" after a save tap gives highlight. Input "Phone 2" before any save, or an empty
     // input, gives border.
     val buttonBackgroundColor = when {
-        deviceName == inputValue.value && inputValue.value.isNotEmpty() -> {
+        isCurrentName -> {
             AppTheme.colors.accent
         }
-        isSaved.value == true && inputValue.value.isNotEmpty() -> {
+        isSaved.value && hasName -> {
             AppTheme.colors.highlight
         }
         else -> {
@@ -105,13 +109,10 @@
 
     // The label is highlighted only while the input matches the current name and is non-empty, so
     // it turns back to secondary as soon as the user edits.
-    val buttonTextColor = when {
-        deviceName == inputValue.value && inputValue.value.isNotEmpty() -> {
-            AppTheme.colors.textHighlight
-        }
-        else -> {
-            AppTheme.colors.secondaryText
-        }
+    val buttonTextColor = if (isCurrentName) {
+        AppTheme.colors.textHighlight
+    } else {
+        AppTheme.colors.secondaryText
     }
 
     // Keyed on the state holders and callback, so the same lambda is reused across recompositions
